When a seller edits a product, its options get numbered afresh by their position in the request. If the first of three options is dropped, the other two take over ids 1 and 2, so anything that remembers an option by its id now means another color or size. For products registered here, an option with the same color and size should keep its id through every edit, whatever its place, price or visibility. A new option should get an id that product has never used, and a dropped option that returns should get its old id back. Numbering at registration stays as it is.

The cause is in how the request's options become `BrowseStandIn.ProductOption` objects. They go through `mapIndexed`, and the first constructor argument is `i + 1L`, so an option's id is just its position in the array. That list is built the same way whether `editedId` is null or not. At registration this is fine, because nobody knows the ids yet. On an edit it throws away the numbering that was already handed out.

Take a product registered with Red/S, Red/M and Blue/S, which get ids 1, 2 and 3. The seller then sends an edit with only Red/M and Blue/S. Under the present lines Red/M becomes 1 and Blue/S becomes 2. Something that stored option 2, meaning Red/M, now resolves to Blue/S, and option 3 no longer exists. A pure reordering does the same damage without dropping anything. A cart is the likely victim, since it probably refers to options by id, though I still have to check that.

The request body carries no option id, so the edit has to recognise an option from what it does send. What identifies an option to a seller is its color and size, which arrive as `colorChipId`, `colorName`, `optionSizeId` and `optionSizeName`. I use all four as the key. The chip id alone is not enough, because a missing or null one is read as 0, and two custom colors would then collapse into one. The names alone would merge options that differ only in their chip. The consequence is that renaming a color makes it a new option, which I accept because nothing in the body says otherwise.

`addPrice` and `showStatus` stay out of the key on purpose. Changing the price of an option or hiding it is the most ordinary kind of edit, and it must not change which option it is. Both values are still read from each request exactly as they are now, including the fallback to `price` when `addPrice` is absent or null.

One alternative is to compare with the options of the `old` product and carry over the ids of those that match. That only knows the options of the latest version, so a dropped option's id could be handed to a different one, or a returning option could come back under a new number. I prefer to remember, per product id, every key that has ever had an id. Keys are never forgotten, so the remembered ids always run from 1 to the size of the map, and the next free id is simply the size plus one.

With that memory the example works out. The edit with Red/M and Blue/S gives ids 2 and 3. A later edit with Red/M, Blue/S and Green/S gives 2, 3 and 4, where today Green/S would get 3. If Red/S then returns, it gets 1 again, wherever it stands in the list. The options keep the order of the request, so the ids in a product are no longer necessarily ascending or without gaps. Code that treats an option id as an index into the list would be wrong after such an edit, and that is worth a search before I start.

A body may list the same color and size twice. Today these two entries get different ids, and a plain key would give them one shared id. The key therefore also counts the repeat: the first occurrence has 0, the second has 1, and so on. Two identical entries keep two distinct ids, and they keep them on the next edit in the order they appear. Telling them apart any better is not possible, since the only remaining differences are price and visibility, which are allowed to change.

Registration gives the same numbers as before. It starts from an empty map, and since all keys in one body are distinct thanks to the repeat count, a list of n options gets 1 to n in order. The memory is stored once the new product has its id, right beside the line that writes it to `browse.products`.

Products that were not registered through this class have no remembered keys. Their first edit numbers the options by position, as it does today, and from then on their ids hold like those of any other product. I could try to seed the memory from the existing options of such a product, but that would tie this class to the fields of `ProductOption`, which it only constructs here. I leave that out, and the header comment says that the first body sent here sets the numbers.

The numbering has to happen inside the `synchronized(browse)` block. Two edits of one product running at once could otherwise both read the same remembered map and give the same new id to different options. Reading the options stays outside the lock, where it is now, so a malformed option still fails before the product is looked up. The new ids are stored only where the product itself is stored, so an edit that ends in the 404 for a product of another market leaves nothing behind.

For callers the surface does not change. `MarketApiStandIn` constructs this class with the same four arguments and asks `owns` about a path, and neither is affected. The new state and the two small types can all be private. What differs for a client is only the option ids it finds on a product after an edit.

A test should register three options, drop the first and check that the other two keep ids 2 and 3. It should then add a new color and expect 4, and bring the first option back and expect 1. Further cases worth pinning down are a reordered list, an edit that changes only `addPrice` and `showStatus`, and two identical entries that keep separate ids. One more case should confirm that a rejected edit of another market's product does not influence the ids that its owner gets later.

@@ -11,6 +11,9 @@
 // the signed-in seller's market, answered with its id (the body kept in `registered`); PUT /v2/products/{id} (the same body): the market's own product is replaced. The product keeps its main
 // image, materials, description (productDesc), other images (productDescImages), description images
 // (minOptionImgForm) and visibility (display_type) (GET /product/{id} and the product lists show them).
+// Option ids: the first body sent here for a product numbers its options 1, 2, ... in their order. Later edits find an
+// option again by its color and size (the body has no option ids) and keep its id, whatever its place, price or status;
+// a new option gets the next number, and the id of a dropped one is not given to another but waits for its return.
 // Rules: only the seller's own market; the main image must be a file uploaded to this server; a name and at least
 // one option are required.
 package io.elravex.market.stubs.marketapi
@@ -29,6 +32,9 @@
 ) {
     /** The request body of each registered or edited product, by product id (the latest one). */
     val registered = ConcurrentHashMap<Long, JsonObject>()
+
+    /** Every option id given out here, by product id; those of dropped options stay. Written under the lock of [browse]. */
+    private val optionIds = ConcurrentHashMap<Long, Map<OptionKey, Long>>()
 
     /** Answers a route of this part (see [owns]). */
     fun handle(method: String, path: String, body: String, userId: Int): JsonElement {
@@ -50,17 +56,15 @@
         if (options.size() == 0) throw CartStandIn.Failure(400, 1000, "At least one option is required")
         val price = json.get("displayType")?.asInt ?: 0
         val listPrice = json.get("displayTypeCount")?.asInt ?: price
-        val productOptions = options.map { it.asJsonObject }.mapIndexed { i, o ->
-            BrowseStandIn.ProductOption(i + 1L, o.get("colorChipId")?.takeUnless { it.isJsonNull }?.asLong ?: 0, o.get("colorName")?.asString.orEmpty(),
-                o.get("optionSizeId")?.takeUnless { it.isJsonNull }?.asLong ?: 0, o.get("optionSizeName")?.asString.orEmpty(),
-                o.get("addPrice")?.takeUnless { it.isJsonNull }?.asInt ?: price, o.get("showStatus")?.asInt == 1)
-        }
+        val sentOptions = readOptions(options, price)
         fun urls(key: String) = json.getAsJsonArray(key)?.map { it.asString }.orEmpty()
         val description = json.get("productDesc")?.takeUnless { it.isJsonNull }?.asString
         val visibility = json.get("display_type")?.takeUnless { it.isJsonNull }?.asInt?.takeIf { it in 1..3 } ?: 1
         val materials = json.getAsJsonArray("materials")?.map { it.asJsonObject }.orEmpty()
             .map { (it.get("base_material_id")?.takeUnless { id -> id.isJsonNull }?.asLong ?: 0L) to it.get("material_name")?.asString.orEmpty() }
         val product = synchronized(browse) {
+            val ids = numbered(editedId?.let { optionIds[it] }.orEmpty(), sentOptions)
+            val productOptions = sentOptions.map { it.withId(ids.getValue(it.key)) }
             if (editedId != null) {
                 val old = browse.products[editedId]
                 if (old == null || old.marketId != marketId) throw CartStandIn.Failure(404, 1404, "No such product of this market: $editedId")
@@ -68,16 +72,61 @@
                     categoryId = json.get("categoryId")?.asInt ?: old.categoryId, country = json.get("originType")?.asInt ?: old.country,
                     mainImage = mainImage, materials = materials, description = description, images = urls("productDescImages"),
                     descImages = urls("minOptionImgForm"), displayType = visibility)
-                    .also { browse.products[it.id] = it }
+                    .also { browse.products[it.id] = it; optionIds[it.id] = ids }
             } else {
                 browse.addProduct(name, price, marketId = marketId, originalPrice = listPrice, options = productOptions,
                     categoryId = json.get("categoryId")?.asInt ?: 1, country = json.get("originType")?.asInt ?: 1)
                     .copy(mainImage = mainImage, materials = materials, description = description, images = urls("productDescImages"),
-                        descImages = urls("minOptionImgForm"), displayType = visibility).also { browse.products[it.id] = it }
+                        descImages = urls("minOptionImgForm"), displayType = visibility)
+                    .also { browse.products[it.id] = it; optionIds[it.id] = ids }
             }
         }
         registered[product.id] = json
         return JsonObject().apply { addProperty("id", product.id) }
+    }
+
+    /** What an option is known by across edits; [repeat] counts the earlier options of the same body with this color and size. */
+    private data class OptionKey(
+        val colorChipId: Long,
+        val colorName: String,
+        val sizeId: Long,
+        val sizeName: String,
+        val repeat: Int = 0,
+    )
+
+    /** An option as the body has it, still without its id. */
+    private class SentOption(val key: OptionKey, val addPrice: Int, val shown: Boolean) {
+        fun withId(id: Long) =
+            BrowseStandIn.ProductOption(id, key.colorChipId, key.colorName, key.sizeId, key.sizeName, addPrice, shown)
+    }
+
+    /** The options of a body in their order; one without an addPrice takes [price]. */
+    private fun readOptions(options: JsonArray, price: Int): List<SentOption> {
+        val repeats = HashMap<OptionKey, Int>()
+        return options.map { it.asJsonObject }.map { o ->
+            val key = OptionKey(
+                colorChipId = o.get("colorChipId")?.takeUnless { it.isJsonNull }?.asLong ?: 0,
+                colorName = o.get("colorName")?.asString.orEmpty(),
+                sizeId = o.get("optionSizeId")?.takeUnless { it.isJsonNull }?.asLong ?: 0,
+                sizeName = o.get("optionSizeName")?.asString.orEmpty(),
+            )
+            val repeat = repeats[key] ?: 0
+            repeats[key] = repeat + 1
+            SentOption(
+                key = key.copy(repeat = repeat),
+                addPrice = o.get("addPrice")?.takeUnless { it.isJsonNull }?.asInt ?: price,
+                shown = o.get("showStatus")?.asInt == 1,
+            )
+        }
+    }
+
+    /** The [known] ids and, for each option that has none yet, the next number (no id is ever dropped, so they run 1..size). */
+    private fun numbered(known: Map<OptionKey, Long>, options: List<SentOption>): Map<OptionKey, Long> {
+        val ids = known.toMutableMap()
+        options.forEach { option ->
+            if (option.key !in ids) ids[option.key] = ids.size + 1L
+        }
+        return ids
     }
 
     private fun signedUrls(request: JsonObject, userId: Int): JsonObject {
